When a roof's plane changes, the angle is refilled with 0 on any plane that is not inclined. That happens even when the configured angle rules do not allow 0 for that roof type, or when there is no plane. The allow-check runs first and clears the angle, and then the value it just rejected is put straight back, so the roof ends up holding an angle the rules forbid. The default should come from the angles that are actually allowed. It should also be applied when the plane itself is replaced, not only when its roof type changes.

The factory wires two erasers onto every roof instance. The one for the angle is an anonymous subclass of NotAllowedValueEraser built around allowedAngleFactory and listening to "plane" and "plane.roofType". Its propertyChange first calls super.propertyChange(evt), which clears the angle if the AngleFactory list no longer contains it. It then looks at the event source. If that is a NestedProperty named "plane.roofType", and the angle is null on a plane that is missing or not INCLINED, it calls roofInstance.setAngle(Angle.DEGREES_0) unconditionally.

The weakness is that unconditional DEGREES_0. The erase step and the default step consult different authorities. The erase step asks allowedAngleFactory, which forwards to angleFactory.getRoofInstanceValues("angle", roofType). The default step asks nobody. Whenever the AngleFactory list for the plane's roof type does not contain DEGREES_0, the two steps fight. The eraser nulls the angle because it is not allowed, and the default step writes back exactly the value that was just judged not allowed. The last write wins, so the roof instance is left in a state the eraser exists to prevent.

Take a concrete case. Suppose AngleFactory, for FLAT, returns a single-element list holding some angle A that is not DEGREES_0. The roof instance holds DEGREES_0 and its plane switches from INCLINED to FLAT. Today super.propertyChange sees DEGREES_0 missing from the list [A] and sets the angle to null. The default step then sees null on a FLAT plane and sets DEGREES_0, so the final angle is DEGREES_0, which is not allowed. With the new lines the eraser still clears it. The default step then asks for a default from the same list, finds no DEGREES_0 but exactly one allowed value, and sets A. The result is an angle that the eraser will accept on the next check.

The second case is a plane that goes away. With no plane, allowedAngleFactory passes a null roof type and AngleFactory decides what that allows. If it answers with an empty list, today the angle is cleared and then set back to DEGREES_0, again ending on a forbidden value. With the new lines an empty list yields no default, so the angle stays null. That is the only outcome consistent with "nothing is allowed". If AngleFactory does allow DEGREES_0 for a null type, the result is DEGREES_0 as before.

So the rule I want for the default is this: DEGREES_0 when the allowed list contains it, which keeps today's behaviour in the common case. Otherwise, the only allowed angle when the list holds exactly one. Otherwise, nothing. When several angles are allowed and none of them is 0, picking the first would be an arbitrary choice the user never made, so I leave the angle null. The "used" condition on angle already restricts it to inclined planes for display, so a null angle on a non-inclined plane does not ask anything of the user. A null list from AngleFactory is treated like an empty one rather than dereferenced.

I considered putting the fallback inline in the anonymous class, calling angleFactory directly. But the default has to be computed from exactly the list the erase step used, and that list is produced inside AllowedAngleFactory. Having a second place rebuild the roof-type argument invites the two to drift apart. Instead, AllowedAngleFactory gets the same shape AllowedOpaqueElementFactory already has: the PropertyInfo overload delegates to a private overload taking the RoofInstance, and a private getDefaultAngle sits next to it. The erase and the default then share one code path into AngleFactory.

The anonymous class also becomes awkward once it needs a real helper for working out which roof instance an event is about. I turn it into a private static nested eraser that receives the AllowedAngleFactory in its constructor and passes it to super, the same arguments the anonymous class passed. The constructor registration then shrinks to one line with the same two trigger properties, "plane" and "plane.roofType". The instance field initialiser for allowedAngleFactory runs before the constructor body, so the eraser receives the same object the old code captured.

The second gap is the trigger check. The eraser is registered for "plane" as well, but the default step only reacts to a NestedProperty named "plane.roofType". If a roof instance is moved to a different plane that is FLAT, the erase step runs, but whether the default step follows depends on how that event is delivered. I recognise both "plane" and "plane.roofType" as nested property names. I also accept an event whose source is the RoofInstance itself with property name "plane", which is probably how a direct property change arrives. Any other event leaves the default step out, as before. While at it, I check that the nested property's source really is a RoofInstance rather than casting blindly.

The INCLINED exception stays exactly as it is. On an inclined plane a missing angle is a decision the user has to make, and filling it with 0 would hide that. The condition reads the same: angle null, and either no plane or a roof type not equal to INCLINED.

newInstance still sets DEGREES_0 without asking AngleFactory. At that moment there is no plane and possibly no AngleFactory wired yet. Once a plane is set, the eraser re-checks and corrects the value through the same path. I note that in a comment there rather than change the creation default, which the GUI tab and RoofPlaneFactory probably rely on. The class comment at the top says the angle eraser "restores angle 0 when needed", and that becomes false, so I reword it to describe the allowed default. The comment inside propertyChange that walks through the INCLINED-to-FLAT example also changes from "becomes 0" to "gets the default".

Callers are unaffected in signature. setAngleFactory keeps its name and still has to be called before the angle eraser runs, and getAllowedOpaqueElementValues is untouched. RoofPlaneFactory keeps receiving the factory through setRoofInstanceFactory, and the GUI tab keeps looking it up and casting it as today. What a caller can notice is the resulting angle value, in exactly the cases where DEGREES_0 is not allowed, and possibly on plane replacement. No imports change, because List, Angle, RoofType, NestedProperty and PropertyChangeEvent are already imported.

A test should pin down several cases with a stub AngleFactory. When FLAT allows DEGREES_0, switching INCLINED to FLAT with an angle the stub rejects still ends on DEGREES_0. When FLAT allows only A, the same switch ends on A. When FLAT allows two angles, neither of them 0, the angle ends null. When the plane is removed and the stub returns an empty list for a null type, the angle ends null. When the plane becomes INCLINED, the angle stays null regardless of the list. Finally, replacing the plane with another FLAT plane should apply the default just as a roof type change does.

@@ -2,7 +2,8 @@
  * Creates roof instances with environment automatic and angle 0, and binds the environment formula
  * and an angle validator. Two erasers keep choices consistent with the plane's roof type. One
  * clears the chosen roof when it no longer matches the plane's type. The other clears an angle
- * that AngleFactory does not allow, then restores angle 0 when needed. Orientation and angle count
+ * that AngleFactory does not allow, then, on a plane that is not inclined, restores a default angle
+ * that AngleFactory allows: angle 0, or else the only allowed angle. Orientation and angle count
  * as used only for inclined planes, and openings for inclined or flat ones. setAngleFactory must
  * be called before the angle eraser runs.
  */
@@ -40,29 +41,9 @@
         // the roof's type changes.
         addNotAllowedValueEraser(new NotAllowedValueEraser<RoofInstance, Roof>(RoofInstance.class, "opaqueElement", allowedOpaqueElementFactory), "plane", "plane.roofType", "opaqueElement", "opaqueElement.roofType");
 
-        // Anonymous subclass that adds a default-angle step after the normal erase.
-        addNotAllowedValueEraser(new NotAllowedValueEraser<RoofInstance, Angle>(RoofInstance.class, "angle", allowedAngleFactory){
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The normal erase runs first, so a no-longer-allowed angle is already null when
-                // the default check below looks at it.
-                super.propertyChange(evt);
-                if (evt.getSource() instanceof NestedProperty) {
-                    NestedProperty nestedProperty = (NestedProperty)evt.getSource();
-                    if ("plane.roofType".equals(nestedProperty.getPropertyName())) {
-                        RoofInstance roofInstance = (RoofInstance)nestedProperty.getSource();
-                        // A missing angle is set to DEGREES_0 unless the plane is INCLINED.
-                        // Example: switching the plane from INCLINED to FLAT may clear the angle,
-                        // which then becomes 0. Switching to INCLINED leaves it null.
-                        if (roofInstance.getAngle() == null && ((roofInstance.getPlane() == null) || !RoofType.INCLINED.equals(roofInstance.getPlane().getRoofType()))) {
-                            roofInstance.setAngle(Angle.DEGREES_0);
-                        }
-                    }
-                }
-            }
-
-        }, "plane", "plane.roofType");
+        // Clears an angle AngleFactory no longer allows, then restores a default angle that it
+        // does allow.
+        addNotAllowedValueEraser(new DefaultAngleEraser(allowedAngleFactory), "plane", "plane.roofType");
 
     }
 
@@ -73,6 +54,8 @@
         RoofInstance roofInstance =  new RoofInstance();
         // Environment starts under formula control rather than manual entry.
         roofInstance.setEnvironmentManually(Boolean.FALSE);
+        // No plane is known yet, so angle 0 is set without asking AngleFactory. The angle eraser
+        // checks it again once a plane is set.
         roofInstance.setAngle(Angle.DEGREES_0);
         return roofInstance;
     }
@@ -146,15 +129,89 @@
 
         @Override
         public List<Angle> getAllowedValues(NotAllowedValueEraser.PropertyInfo<RoofInstance> propertyInfo) {
-            RoofInstance roofInstance = propertyInfo.getSource();
+            return getAllowedValues(propertyInfo.getSource());
+        }
+
+        private List<Angle> getAllowedValues(RoofInstance roofInstance) {
             // When there is no plane, a null roof type is passed, and AngleFactory decides what
             // that allows.
             return angleFactory.getRoofInstanceValues("angle", (roofInstance.getPlane() != null) ? roofInstance.getPlane().getRoofType() : null);
         }
 
+        /**
+         * Returns the angle to restore when the angle is missing, taken from the same list the
+         * angle eraser checks against: DEGREES_0 when it is allowed, otherwise the only allowed
+         * angle, and null when nothing or several angles without DEGREES_0 are allowed.
+         */
+        private Angle getDefaultAngle(RoofInstance roofInstance) {
+            List<Angle> allowed = getAllowedValues(roofInstance);
+            if (allowed == null || allowed.isEmpty()) {
+                return null;
+            }
+            if (allowed.contains(Angle.DEGREES_0)) {
+                return Angle.DEGREES_0;
+            }
+            if (allowed.size() == 1) {
+                return allowed.get(0);
+            }
+            return null;
+        }
+
         public void setAngleFactory(AngleFactory angleFactory) {
             this.angleFactory = angleFactory;
         }
     }
 
+    /**
+     * Angle eraser that, after the normal erase, restores a default angle when the plane or the
+     * plane's roof type changes and the angle is missing on a plane that is not INCLINED. The
+     * default comes from AllowedAngleFactory, so it is never an angle the erase step rejects.
+     */
+    private static final class DefaultAngleEraser extends NotAllowedValueEraser<RoofInstance, Angle> {
+
+        private final AllowedAngleFactory allowedAngleFactory;
+
+        private DefaultAngleEraser(AllowedAngleFactory allowedAngleFactory) {
+            super(RoofInstance.class, "angle", allowedAngleFactory);
+            this.allowedAngleFactory = allowedAngleFactory;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The normal erase runs first, so a no-longer-allowed angle is already null when
+            // the default check below looks at it.
+            super.propertyChange(evt);
+            RoofInstance roofInstance = getPlaneChangeSource(evt);
+            if (roofInstance == null) {
+                return;
+            }
+            // A missing angle gets a default unless the plane is INCLINED.
+            // Example: switching the plane from INCLINED to FLAT may clear the angle,
+            // which then gets the default. Switching to INCLINED leaves it null.
+            if (roofInstance.getAngle() == null && ((roofInstance.getPlane() == null) || !RoofType.INCLINED.equals(roofInstance.getPlane().getRoofType()))) {
+                Angle defaultAngle = allowedAngleFactory.getDefaultAngle(roofInstance);
+                if (defaultAngle != null) {
+                    roofInstance.setAngle(defaultAngle);
+                }
+            }
+        }
+
+        /**
+         * Returns the roof instance whose plane or plane roof type changed, or null when the
+         * event is about something else.
+         */
+        private RoofInstance getPlaneChangeSource(PropertyChangeEvent evt) {
+            if (evt.getSource() instanceof NestedProperty) {
+                NestedProperty nestedProperty = (NestedProperty)evt.getSource();
+                if (("plane".equals(nestedProperty.getPropertyName()) || "plane.roofType".equals(nestedProperty.getPropertyName()))
+                        && nestedProperty.getSource() instanceof RoofInstance) {
+                    return (RoofInstance)nestedProperty.getSource();
+                }
+            } else if (evt.getSource() instanceof RoofInstance && "plane".equals(evt.getPropertyName())) {
+                return (RoofInstance)evt.getSource();
+            }
+            return null;
+        }
+    }
+
 }
